In the Arrancar bite cast, the scheduled haul, lunge mark and shove each carry their own copy of the same preamble: read the grabbed target from the shared slot, check that it is still held, and do nothing if it is not. The haul even words the check the opposite way round from the other two. The rule that a step only touches a target still in the grip should live in one place, so that it cannot drift between steps. Timing, movement, marks and the behaviour after a failed grab must stay exactly as they are.

Three of the steps that the cast schedules act on whatever the grab caught: the haul, the lunge mark and the shove. Each one opens by copying bound[0] into a local called prey and passing it to held before doing anything. The haul negates the check and returns early, while the lunge and the shove wrap their work in a positive if. The meaning is identical in all three, but a reader has to confirm that each time, and the one line of real work in the lunge and the shove sits under more ceremony than substance.

The cause is the one-slot array. The target does not exist while the timeline is being built, so every step has to look it up for itself when its tick fires, and then has to ask whether it is still usable. That lookup and question form a single rule, and today it is spelled out wherever it is needed. Someone adding another step on the grabbed target has to remember both halves. Forgetting the check would mean acting on a null or dead target, and reading the slot too early would mean always seeing null.

I want one small private helper, withHeld, that takes the caster, the slot and the work to do. It reads the slot, runs held, and hands the target to the work only when the check passes. Each of the three steps then says only what it does to the target. A Consumer from the standard library is enough for the work, so the only extra import is java.util.function.Consumer, and no new type is needed.

The important detail is that the helper receives the array and not the entity. If I passed bound[0] while setting up the timeline, the value would be captured before any grab had happened. Because the call to withHeld sits inside the scheduled lambda and the array is dereferenced inside the helper, the read still happens when the tick fires. I also keep the outer lambdas at the call sites instead of having the helper return a ready-made callback, because the lunge step receives a delay argument from the timeline and the other two receive nothing. One void helper called from inside either shape serves both.

The bite step must not go through the helper. The comment beside it says that a failed grab passes null and bite then reads the cone again, so skipping the step when nothing is held would remove that second chance. It keeps passing bound[0] directly. The held method also stays as it is, since the helper only calls it and its per-step recheck still takes place.

Take a grab that caught nobody, so bound[0] is null. Today the haul returns before computing its foot point, and the lunge and the shove fall past their if, so there is no displacement and no mark. With the helper, held rejects the null and the work is never invoked, which gives the same nothing in all three. Now take a held target with left equal to 2 and a delta of 1.2 on x, -0.5 on y and 0 on z. Today displace receives 0.6, 0 and 0, because the vertical part is dropped and the rest is halved. The same expression runs in the new form and yields the same vector.

A target that dies between two steps behaves the same way as well: the earlier step acts on it, the later one finds it no longer held and leaves it alone. For callers nothing moves. The dispatcher goes through tryUse and the NPC code goes through useNpc, and neither signature nor result is involved here.

A test should pin the behaviour and not the helper. The useful cases are a cast with an empty cone, where no haul, lunge mark or shove occurs but the bite step still runs; a cast where the target survives, where all three happen on their usual ticks; and a cast where the target dies after the haul, where the shove moves nothing. The middle case would also catch a slot that is read too early, since every step would then silently do nothing.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.ability.arrancar;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.bleachcraft.ability.arrancar.kendo.ArrancarKendoCues;
 import net.mcreator.bleachcraft.ability.arrancar.kendo.ArrancarKendoKit;
@@ -141,28 +142,20 @@
 			// remains, so the target ends HAUL_TO ahead of the route point. left is never zero in
 			// this range.
 			final int left = BITE_TICK - 1 - tick;
-			timeline.on(tick, () -> {
-				LivingEntity prey = bound[0];
-				if (!held(player, prey)) {
-					return;
-				}
+			timeline.on(tick, () -> withHeld(player, bound, prey -> {
 				Vec3 foot = ArrancarKendoKit.onRoute(player, STEPS, face, 0.2D)
 						.add(face.scale(HAUL_TO));
 				Vec3 delta = foot.subtract(prey.position());
 				// Only the horizontal part is applied, so the haul never lifts or sinks the
 				// target.
 				ArrancarKendoKit.displace(prey, new Vec3(delta.x, 0.0D, delta.z).scale(1.0D / left));
-			});
+			}));
 		}
 
 		// The lunge mark on the grabbed target.
-		timeline.at(LUNGE_AT, delay -> {
-			LivingEntity prey = bound[0];
-			if (held(player, prey)) {
-				ArrancarKendoCues.mark(player, ArrancarKendoPart.COLMILLO_BITE).at(prey.position())
-						.facing(prey, player).faceCamera().delay(delay).send();
-			}
-		});
+		timeline.at(LUNGE_AT, delay -> withHeld(player, bound,
+				prey -> ArrancarKendoCues.mark(player, ArrancarKendoPart.COLMILLO_BITE).at(prey.position())
+						.facing(prey, player).faceCamera().delay(delay).send()));
 
 		// bound[0] is read when the tick fires, so a failed grab passes null and bite reads the
 		// cone again.
@@ -170,14 +163,10 @@
 
 		// Shove the held target forward until the busy window ends.
 		for (int tick = SHOVE_TICK; tick <= BUSY_TICKS; tick++) {
-			timeline.on(tick, () -> {
-				LivingEntity prey = bound[0];
-				if (held(player, prey)) {
-					// face was fixed at cast time, so the shove follows the original aim even if
-					// the caster turns.
-					ArrancarKendoKit.displace(prey, face.scale(SHOVE_BLOCKS * 0.5D));
-				}
-			});
+			// face was fixed at cast time, so the shove follows the original aim even if the
+			// caster turns.
+			timeline.on(tick, () -> withHeld(player, bound,
+					prey -> ArrancarKendoKit.displace(prey, face.scale(SHOVE_BLOCKS * 0.5D))));
 		}
 
 		timeline.start(level, () -> ArrancarKendoKit.live(player, level, MOVE, cast));
@@ -248,6 +237,17 @@
 				.orElse(null);
 	}
 
+	/** Runs a scheduled step on the grabbed target, or skips it when no target is held. */
+	private static void withHeld(LivingEntity player, LivingEntity[] bound,
+			Consumer<LivingEntity> step) {
+		// The slot is read here, when the tick fires, because the grab fills it only after the
+		// timeline has been built.
+		LivingEntity prey = bound[0];
+		if (held(player, prey)) {
+			step.accept(prey);
+		}
+	}
+
 	/** True while the target is alive, not removed and in the caster's level. */
 	private static boolean held(LivingEntity player, LivingEntity prey) {
 		// Rechecked on every scheduled step, because the target can die, despawn or change level
